The PIN screen builds its resend countdown and its sent-to line from localized templates, and each place repeats the same steps: look up the key, fall back to the key itself when there is no entry, then put the value in. The fallback rule should be stated only once, so that the two texts cannot drift apart. What users see must stay exactly the same.

Two places on this screen turn a localization key into finished text. The countdown branch looks up auth.canResendIn in localizedStrings, and the sent-to line looks up auth.weHaveSentToYour. Both hold the result in an Object called template, both use a conditional with a cast to choose between that entry and the key, and both hand the outcome to a_2.a with a placeholder and a value. Only the key, the placeholder and the value differ. Each key is also spelled twice, once for the lookup and once for the fallback, so a typo in the fallback spelling would only show when the entry is missing.

I want one private static function, templateText, that takes the LocalizationStrings, the key, the placeholder and the value. The key then serves as both lookup and fallback from a single parameter, and the two can no longer disagree. A narrower helper that only did the lookup would leave the cast gone but the a_2.a call still written out twice. A wider one that took the Composer and read the strings itself would be worse: the countdown branch already needs localizationStrings for GemUtils.levelText, and moving a composition read into a helper touches more than this clean-up needs. Putting the function on LocalizationStrings might suit other screens too, but that is a wider change than two call sites here justify.

Take a map where auth.canResendIn is "Resend in {{seconds}}" and levelText returns "30 seconds". Today template is non-null, so a_2.a receives "Resend in {{seconds}}", "{{seconds}}" and "30 seconds"; through templateText it receives the same three arguments. With no entry for auth.weHaveSentToYour, template is null today and a_2.a receives "auth.weHaveSentToYour", "{{email}}" and the email. The new function finds null as well and passes the key on, so that call is also identical.

Order matters a little. The seconds text is computed before the lookup today, and it still is, because it stays in its own local ahead of the call. In the sent-to case the getClass call and the parameter check on email stay where they are, so a null there fails at the same point as before. The function takes no Composer and opens no group, so the startReplaceableGroup and endReplaceableGroup pairs keep their balance and the remembered slots do not move. The cast to String on the looked-up entry stays too, in the one remaining copy. Since the function is private, nothing outside the class gains a new name to depend on.

The comments beside both places describe the lookup and fallback in detail, so that explanation should move to the function and leave shorter remarks behind. A test should pin down both texts, each with its entry present and with it absent, and compare the string that reaches showStyledText or uppercaseText. The absent case deserves the most attention, since it is the rule being brought together here.

@@ -252,11 +252,8 @@
             // The remaining resendTimer value and the localization strings are passed to
             // GemUtils.levelText with the "seconds" key to build the count text.
             String seconds = GemUtils.levelText(authPinState.resendTimer, localizationStrings, "seconds");
-            Object template = localizationStrings.localizedStrings.get("auth.canResendIn");
-            // The auth.canResendIn template is looked up, with the key itself as fallback when the
-            // map has no entry, and passed to a_2.a with the {{seconds}} placeholder and the count
-            // text.
-            resendText = a_2.a((String) (template != null ? template : "auth.canResendIn"), "{{seconds}}", seconds);
+            // The countdown label comes from the auth.canResendIn template and the count text.
+            resendText = templateText(localizationStrings, "auth.canResendIn", "{{seconds}}", seconds);
             startRestartGroup.endReplaceableGroup();
         }
         // The resend label is positioned at the bottom center of the box.
@@ -462,12 +459,10 @@
                         .consume(TraitViews.localizationLocal)).getValue();
                 localizationStrings.getClass();
                 Intrinsics.checkNotNullParameter("email", email);
-                // The auth.weHaveSentToYour template, or the key itself when it is missing, is
-                // passed to a_2.a with the {{email}} placeholder and email, and the result is
+                // The sent-to line comes from the auth.weHaveSentToYour template and email, and is
                 // shown with TextStyleType(3).
-                Object template = localizationStrings.localizedStrings.get("auth.weHaveSentToYour");
                 ButtonsKt.uppercaseText(
-                        a_2.a((String) (template != null ? template : "auth.weHaveSentToYour"), "{{email}}", email),
+                        templateText(localizationStrings, "auth.weHaveSentToYour", "{{email}}", email),
                         null, 0L, 0L, null, null, null, 0L, null, new TextStyleType(3), 0L, 0, false, 0, null, null,
                         startRestartGroup, 0, 0, 65022);
             }
@@ -499,4 +494,15 @@
             endRestartGroup.updateScope(new RecomposeContent());
         }
     }
+
+    /**
+     * Looks up the template stored under key, with the key itself as fallback when the map has no
+     * entry, and passes it to a_2.a with the placeholder and the value. It reads nothing from the
+     * composition, so it can be called inside any group.
+     */
+    private static String templateText(LocalizationStrings localizationStrings, String key, String placeholder,
+            String value) {
+        Object template = localizationStrings.localizedStrings.get(key);
+        return a_2.a((String) (template != null ? template : key), placeholder, value);
+    }
 }
